A bubble opened with showAt is positioned once and then left alone. If the anchor moves, resizes, is hidden or leaves its window while the bubble is open, the bubble keeps pointing at an empty spot. Replacing the text of an open bubble also leaves it off-centre. The bubble should stay attached to its anchor while it is showing, recentre when setBubbleText changes its width, and close when a visible anchor becomes hidden or is detached. The initial position, blink and auto-close should stay as they are, as should a repeated showAt on an open bubble.

showAt reads the anchor's location only while it is being called. It calls getLocationInWindow, measures contentGroup, lets computeOffSetX produce the x coordinate and passes the result to showAtLocation. After that, nothing connects the popup to the anchor. showAtLocation uses the view it receives for its window token and does not track where that view goes, so the coordinates are only right at the moment of the call.

That matters because a bubble is a pointer. The header comment says the bubble is centred on the anchor, and arrowOffset records where the arrow falls relative to it. Once the anchor moves, both are wrong. The sticker tip opens its bubble with an offset of -30 and an auto-close of 5000 milliseconds, which leaves plenty of time for a layout pass or an animation to move the target underneath it.

Take an anchor whose top is at 500 in its window, with a height of 40 and an offsetY of -30. The present y is 500 + 40 - 30, which is 510. If a layout pass then pushes the anchor down to 700, the popup remains at 510, so its top edge sits 190 pixels above the anchor it is meant to describe. With following in place, the same formula gives 700 + 40 - 30, and the popup moves to 710.

I considered replacing showAtLocation with showAsDropDown, because the platform does some anchor tracking for drop-downs. That would hand horizontal placement to the platform, though, and this class deliberately computes x itself through computeOffSetX, including the margin from the screen edges and the arrow position. It could also change where existing bubbles first appear. Keeping showAtLocation and calling update with fresh coordinates leaves the first placement exactly as it is.

For the trigger I prefer a pre-draw listener on the anchor's ViewTreeObserver to a layout change listener on the anchor. A layout listener on the anchor only reports changes to its own bounds within its parent. It misses a parent that moves, a scroll or a translation. Pre-draw runs after layout and before each frame of the anchor's window, so every one of those cases shows up in the location queries. The listener must always return true, because returning false would cancel the anchor window's drawing pass.

The cost is one position computation per frame drawn while the bubble is open. To avoid pointless window updates, I keep the last requested coordinates in shownX and shownY, and I call update only when the new ones differ. I compare with the requested position and not the actual one, because the window manager may shift a popup to fit the screen. Comparing with the actual position could then trigger an update on every frame.

Showing and following must use the same arithmetic, otherwise the bubble would jump on the first frame. So one private function turns an anchor and an offsetY into coordinates, and both paths use it. It keeps the existing mix, where x comes from the anchor's screen position and y from its window position. The bubble's measured size moves into a field, so following does not measure an attached view on every frame.

setBubbleText needs attention too. Today it assigns the text and stops there, so an open popup gets a new width around an old left edge. Suppose a 300 pixel wide bubble is centred on an anchor whose centre is at 420, away from both screen edges: its x is 270. If shorter text makes it 200 pixels wide, x should be 320, but it stays at 270. Measuring again and repositioning straight after the assignment fixes this. When the popup is closed, followedAnchor is null and the method only sets the text, as it does now.

A hidden anchor is subtler than a moved one. If a visible anchor, or one of its parents, becomes INVISIBLE or GONE, the bubble describes nothing and should close. However, showAt currently accepts an anchor that is not visible, and closing such a bubble on its first frame would break a call that works today. I therefore remember whether the anchor has been visible during this showing, and I dismiss only on the change from visible to hidden.

Detachment needs its own listener, because a removed view may never see another pre-draw callback from the window it left. An attach state listener that calls dismiss covers removal from the hierarchy, and it probably also helps when the whole screen is torn down with a bubble still open. An anchor that is merely scrolled out of view while still attached and visible is a different matter. The bubble keeps following it, and I do not add a clipping rule for that case.

Cleanup belongs in dismiss, which the outside-touch and auto-close paths also go through. The order matters there. super.dismiss notifies any dismiss listener, and that listener may call showAt again at once. If I unregistered afterwards, I would tear down the listeners of the new showing. Unregistering before super.dismiss avoids that, and the method has to do nothing when no anchor is being followed, since dismiss can run on a closed popup.

A second showAt on an open popup also needs a decision. showAtLocation returns without doing anything when the popup is already showing, so today the bubble stays where it is and only the blink can restart. If I switched the followed anchor regardless, the bubble would leap to the new view on the next frame. I read isShowing before the call and begin following only when the popup was closed, so an open bubble keeps its first anchor.

Some limits remain. The popup is a separate window, so it may trail a fast-moving anchor by a frame. A custom view passed to the constructor that changes its own size while open is not measured again, because only setBubbleText tells this class that the content has changed. Both are acceptable for a short tip, and callers do not have to change anything.

Tests should pin down the first position before and after this work, then move the anchor from 500 to 700 and expect a y of 710. They should also change the text of an open bubble, hide a visible anchor, detach an anchor, and open on an invisible anchor that must not close by itself. Two more cases deserve coverage: reopening from a dismiss listener must leave the new showing attached to its anchor, and a second showAt while open must keep the first anchor.

@@ -3,8 +3,10 @@
  * view passed to the constructor replaces. showAt measures that view at its natural size.
  * computeOffSetX then centers the bubble horizontally on the anchor, keeps it a margin away from
  * the screen edges and records in arrowOffset where the arrow falls. The popup is shown just below
- * the anchor. Tapping the bubble runs onBubbleClick, or dismisses the popup if none is set. An
- * optional blink animation dismisses the popup after a delay.
+ * the anchor and follows it while open: it moves when the anchor moves or the bubble text changes,
+ * and closes when the anchor is hidden or detached. Tapping the bubble runs onBubbleClick, or
+ * dismisses the popup if none is set. An optional blink animation dismisses the popup after a
+ * delay.
  */
 package bubble.popup
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
@@ -54,6 +57,45 @@
      * Arrow width in dp; half of it is subtracted from arrowOffset.
      */
     private var arrowSize = 14f
+
+    /**
+     * The anchor the open popup is attached to, null while the popup is closed.
+     */
+    private var followedAnchor: View? = null
+    private var followedOffsetY = 0
+
+    /**
+     * Whether the followed anchor has been visible during this showing. An anchor that was never
+     * visible does not close the popup.
+     */
+    private var anchorWasVisible = false
+
+    /**
+     * Measured width and height of the bubble in pixels.
+     */
+    private val bubbleSize = IntArray(2)
+
+    /**
+     * The position last requested for the popup. The system may place the window elsewhere to fit
+     * the screen, so this is not always where the popup really is.
+     */
+    private var shownX = 0
+    private var shownY = 0
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // Returning false would cancel the drawing pass of the anchor's window.
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         contentView = FrameLayout(context)
@@ -132,6 +174,9 @@
 
 
     override fun dismiss() {
+        // This must come first: super.dismiss() runs the dismiss listener, which may show the popup
+        // again and so start following a new anchor.
+        stopFollowing()
         super.dismiss()
         // Clearing the animation stops any blink still running when the popup closes.
         contentGroup?.clearAnimation()
@@ -139,11 +184,15 @@
 
     /**
      * contentGroup 中存在 id 为 tv_bubble 的 TextView 时，
-     * 调用此方法可以设置文本
+     * 调用此方法可以设置文本，气泡正在显示时会按新的宽度重新定位
      */
     fun setBubbleText(text: String?) {
         contentGroup?.findViewById<TextView>(BubbleRes.id.tv_bubble)?.let {
             it.text = text
+            if (followedAnchor != null) {
+                measureBubble()
+                followAnchor()
+            }
         }
     }
 
@@ -198,6 +247,9 @@
     /**
      * 显示气泡显示
      *
+     * 显示期间气泡跟随 anchor 移动，anchor 由可见变为隐藏或从窗口移除时气泡自动关闭。
+     * 气泡已经在显示时再次调用，不会更换所跟随的 anchor
+     *
      * @param anchor            显示气泡定位对象
      * @param offsetY           Y轴偏移
      * @param startBlinkAnim    是否开始闪动动画
@@ -208,20 +260,79 @@
             return
         }
         anchor ?: return
+        // showAtLocation does nothing while the popup is open, so an open popup stays with the
+        // anchor it already follows.
+        val alreadyShowing = isShowing
+        measureBubble()
+        val position = computePosition(anchor, offsetY)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1])
+        if (!alreadyShowing) {
+            startFollowing(anchor, offsetY, position)
+        }
+        if (startBlinkAnim) {
+            startBlinkAnimation(contentGroup!!, autoCloseDuration)
+        }
+    }
+
+    private fun measureBubble() {
+        bubbleSize[0] = measureWidth(contentGroup)
+        bubbleSize[1] = measureHeight(contentGroup)
+    }
+
+    /**
+     * Returns the x and y at which the popup belongs for the anchor's current place. x uses the
+     * anchor's screen position (isRelativeToWindow defaults to false); y is the anchor's bottom in
+     * window coordinates plus offsetY.
+     */
+    private fun computePosition(anchor: View, offsetY: Int): IntArray {
         val anchorLoc = IntArray(2)
         // Get the position of the anchor relative to the container DecorView
         anchor.getLocationInWindow(anchorLoc)
-
-        // x uses the anchor's screen position (isRelativeToWindow defaults to false); y is the
-        // anchor's bottom in window coordinates plus offsetY.
-        showAtLocation(
-            anchor, Gravity.NO_GRAVITY, computeOffSetX(
-                anchor, intArrayOf(measureWidth(contentGroup), measureHeight(contentGroup))
-            ).toInt(), anchorLoc[1] + anchor.height + offsetY
+        return intArrayOf(
+            computeOffSetX(anchor, bubbleSize).toInt(),
+            anchorLoc[1] + anchor.height + offsetY
         )
-        if (startBlinkAnim) {
-            startBlinkAnimation(contentGroup!!, autoCloseDuration)
-        }
+    }
+
+    private fun startFollowing(anchor: View, offsetY: Int, position: IntArray) {
+        stopFollowing()
+        followedAnchor = anchor
+        followedOffsetY = offsetY
+        anchorWasVisible = anchor.isShown
+        shownX = position[0]
+        shownY = position[1]
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopFollowing() {
+        val anchor = followedAnchor ?: return
+        followedAnchor = null
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    /**
+     * Moves the open popup to the anchor's current place, or closes it when the anchor has become
+     * hidden. Runs before every frame of the anchor's window, so the window is only updated when
+     * the position differs from the last one requested.
+     */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        if (anchor.isShown) {
+            anchorWasVisible = true
+        } else if (anchorWasVisible) {
+            dismiss()
+            return
+        }
+        val position = computePosition(anchor, followedOffsetY)
+        if (position[0] == shownX && position[1] == shownY) {
+            return
+        }
+        shownX = position[0]
+        shownY = position[1]
+        // -1 leaves the width and height of the popup as they are.
+        update(shownX, shownY, -1, -1)
     }
 
     /**
